The demo login tests check only the message text after a blank or wrong code. They never confirm that a refused code keeps the form open and starts nothing, or that a right code finishes the form without showing a dialog. A regression in either would go unnoticed.

Today the wrong-code case ends as soon as `login("demo", "wrong")` returns "This demo code is not correct.". If the activity showed that dialog and then still queued the splash or finished itself, the test would pass. The right-code test ignores the return value of `login` entirely and goes straight to the queued intent. So it does not check how the wait in `login` ended. The wait condition is `r.dialog() != null || r.activity().isFinishing()`, so an error dialog would satisfy it too. A right code that also raised an error dialog would slip through, as long as the intent and the realm row were in place.

The test already has the tools to close both gaps. Because follow is off, the shadow application's `getNextStartedActivity` shows whatever the login tried to start. The right-code test already reads it and expects the splash as the most recent entry. After a refused code the queue should be empty, and `isFinishing()` should be false. For the right code, `login` returns null when no dialog is showing, which is the documented outcome after a finish. Asserting that the result is null and that the activity is finishing pins the success path down. I extend the two existing tests rather than adding new ones, because each already drives exactly the state I want to inspect. A separate test would only repeat the same setup and login calls.

Concretely, `login("demo", "wrong")` currently passes as long as the message matches. With the new checks it also needs `run.activity().isFinishing()` to be false and `getNextStartedActivity()` to return null. `login("demo", "kurz2016")` must now return null rather than some dialog text, and the activity must be finishing, before the existing checks on the splash component, company 1, instance 11 and "DEMO-KBJ" run.

The wrong-code dialog is intentionally left open, and it has no bearing on the new checks. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports join the existing ones. No existing assertion is loosened.

@@ -29,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,18 @@
 
         // This is the last step, so its dialog can be left open.
         assertEquals("This demo code is not correct.", login("demo", "wrong"));
+        // A refused code must keep the form open and start nothing: the activity is not finishing
+        // and the application's queue of started activities stays empty.
+        assertFalse(run.activity().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void rightCodeOpensTheSplashWithTheDemo() throws Exception {
-        login("demo", "kurz2016");
+        // A right code ends the wait by finishing the form, not by a dialog, so no message comes
+        // back.
+        assertNull(login("demo", "kurz2016"));
+        assertTrue(run.activity().isFinishing());
 
         // The login's intent is still queued because follow is off; its extras must carry the
         // demo's company 1 and instance 11.
